Coming back to a list of message threads always throws the user back to the top. Someone who has scrolled through several pages, opens a thread and returns finds only the first ten threads and has to scroll and load their way down again. We want the list to still be refreshed from the server on return, but to cover as many threads as before and sit where the user left it, including after the screen is recreated, for example by rotation. An explicit reload by a subclass should keep starting at the top with one page.

The screen refetches every time it resumes. onResume calls reload, and reload sets page to 0, sets hasMoreData to true, empties the adapter and sends one request for the first limit items. That keeps the list fresh, which matters because a thread may have changed while it was open, but it also forgets how far the user had got. Nothing in the class records a scroll position, so even if the rows came back there would be nothing to return to.

Take a user who has loaded three pages and is looking at the row at position 24. At that point page is 3. They open a thread and come back: under the present lines page becomes 0, the call goes out with offset 0 and page size 10, and ten threads arrive. Position 24 does not exist any more. The user has to scroll to the bottom twice, waiting for a request each time, to see the same row again.

The simplest cure would be to stop reloading in onResume, or to reload only the first time. I don't want that, because the comment there says the refetch on return is deliberate, and dropping it would leave stale threads on screen. So the refresh stays and only its extent changes: it should cover the pages the user already had, then put the list back where it was.

For the extent, page already holds what I need. It counts pages asked for, so on resume Math.max(page, 1) is the right number: 1 on a fresh start, 3 in the example. Using that count rather than the number of rows in the adapter has a useful side effect. If the user left while a page was still on its way, or after one had failed, that page is included in the refresh instead of being forgotten.

There are two ways to fetch three pages: three requests of ten in a row, or one request of thirty. The threads method already takes both an offset and a page size, so a single larger request fits its contract. Chained requests would also fill the list in stages, and the adapter could ask for more in the middle of the restore. One request gives one moment at which the list is complete and can be positioned. In the example the call becomes offset 0 with size 30, and page advances by 3, so the next load-more asks for offset 30.

The cost is that a very long scroll leads to a large request on return. I accept that, since the user really did load those rows. What I can't assume is that the server always honours a larger page size; that still has to be checked. If it caps the answer at ten, comparing the length with thirty would end paging, which would be worse than today. So I treat any non-empty answer that is a whole number of pages as a sign that more may follow, and when such an answer is shorter than requested I set page back to what actually arrived. With a cap of ten, page becomes 1 and the next request asks for offset 10, exactly as it does now.

For ordinary single-page requests that rule gives the same outcome as the present comparison: 10 threads keep paging going, while 7 or 0 stop it. For a restore of 30 that returns 27, paging ends, which is right. If it returns exactly 20, the code can't tell a cap from a list that is simply that long, so it allows one more request at offset 20; an empty answer to that ends paging in the usual way.

For the position I considered noting the first visible row and its top edge and later calling scrollToPositionWithOffset. That means accounting for padding and row margins by hand, and an error there would shift the list a little on every round trip. LinearLayoutManager can already save and restore its own state as a Parcelable, holding the anchor row and its offset, so I keep that in one field, place. It is taken in onPause, and only when the layout has rows. If the user leaves while a refresh is still running, the list is empty, and the place noted earlier must survive rather than be overwritten by nothing.

The place is applied in success, after the new threads have been added, and only for loads that show the full-screen progress. Those are the reloads; a load-more request passes false and must never move the list. If the list has shrunk and the remembered row is gone, the layout manager ignores an anchor beyond the item count, so the user gets the top of the list. The place is a row index, not a thread, so if a new thread arrives above it the view is off by one row. Following a thread by identity would need its id and a search, which seems too much for this.

The protected reload() needs care because subclasses use it. StudentCommunicationActivity calls it itself, probably once a new thread has been sent, and there the top of the list is the sensible place to be. So reload() keeps its signature and meaning: it clears the remembered place and asks for one page. The variant with a page count is private and is what onResume uses.

Because place is a Parcelable and page is an int, carrying both across recreation is cheap. onSaveInstanceState writes them and onCreate reads them back before onResume runs, so a rotated screen goes through the same restore path as a return from a thread. In the example, rotation too leads to a request for 30 threads and a return to row 24. One weakness I leave alone: a load-more answer that arrives after a reload has begun is still appended. That is so already, and it deserves separate treatment.

A test should use a fake threads call that records its offset and size. After three full pages, pausing and resuming should produce offset 0 with size 30, and the first visible row should be the one from before. Calling reload() should produce offset 0 with size 10 and the top of the list. A restore of 30 answered with 10 should be followed by a request at offset 10, and one answered with 27 by none. Leaving during a running refresh and returning should still land on the earlier row.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,19 @@
     private final int limit = 10;
     private int page = 0;
     /**
-     * page counts the requests already sent, and hasMoreData stops the load-more callback once a
+     * page counts the pages already asked for, and hasMoreData stops the load-more callback once a
      * short page has come back.
      */
     private boolean hasMoreData = true;
+
+    private static final String STATE_PAGE = "communication_list_page";
+    private static final String STATE_PLACE = "communication_list_place";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list was scrolled to when the screen was last left, or null to start at the top.
+     */
+    private Parcelable place;
 
     /** The call for one page of threads. */
     protected abstract Call<ZResponse> threads(AppService service, String token, int offset, int pageSize);
@@ -61,13 +71,20 @@
         findViewById(R.id.add_fab).setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A recreated screen takes over the depth and the place of the old one; onResume then
+        // loads the list accordingly.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         // The adapter calls this lambda when it wants more items. It fetches the next page without
         // the full-screen progress, or, when paging has ended, drops any null item from the
         // adapter in a posted task instead of inside the callback.
         mAdapter = new CommunicationListAdapter(this, recyclerView, new ArrayList<>(), () -> {
             if (hasMoreData)
-                fetchData(false);
+                fetchData(false, 1);
             else
                 new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
         }, isCommunication(), isCommunication());
@@ -77,26 +94,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again from the first page each time the screen comes back.
-        reload();
+        // The list is fetched again each time the screen comes back, with as many pages as were
+        // asked for before, so that the row the user was at is there to return to.
+        reload(Math.max(page, 1));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows, as while a reload is still running, the place noted earlier stays valid.
+        if (mLayoutManager.getChildCount() > 0)
+            place = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_PLACE, place);
+    }
+
+    /** Loads the first page again and starts at the top of the list. */
     protected void reload() {
+        place = null;
+        reload(1);
+    }
+
+    private void reload(int pages) {
         page = 0;
         hasMoreData = true;
         // The list is emptied before the first request so that pages from an earlier load are not
         // kept.
         mAdapter.resetItems(new ArrayList<>());
-        fetchData(true);
+        fetchData(true, pages);
     }
 
-    private void fetchData(boolean showProgress) {
+    /** Fetches the given number of pages in one request, starting at the current page. */
+    private void fetchData(boolean showProgress, int pages) {
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         if (showProgress)
             showProgress(true);
+        int firstPage = page;
+        int size = pages * limit;
         // The offset is page times limit: page 0 asks for items 0-9, and page 1 for items 10-19.
-        threads(service, user.getToken(), page * limit, limit).enqueue(new CallbackHandlerImpl<Communication[]>(this, true, true, Communication[].class) {
+        // Three pages from page 0 are asked for together as items 0-29.
+        threads(service, user.getToken(), firstPage * limit, size).enqueue(new CallbackHandlerImpl<Communication[]>(this, true, true, Communication[].class) {
 
             @Override
             protected void failure(Throwable t) {
@@ -115,15 +158,21 @@
                 if (showProgress)
                     showProgress(false);
                 NotificationHelper.updateNotificationStatus(CommunicationListActivity.this, "Communication");
-                // Any null item is dropped before the new page is appended. A full page of 10
-                // means more may follow, while a page of 7 ends paging.
+                // Any null item is dropped before the new threads are appended. Full pages of 10
+                // mean more may follow, while 7 or 27 threads end paging.
                 mAdapter.removeItem(null);
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(communications)));
-                hasMoreData = limit == communications.length;
+                hasMoreData = communications.length > 0 && communications.length % limit == 0;
+                // Fewer full pages than asked for: paging goes on after those that came.
+                if (hasMoreData && communications.length < size)
+                    page = firstPage + communications.length / limit;
+                // Only a reload goes back to the noted place; loading more leaves the list alone.
+                if (showProgress && place != null)
+                    mLayoutManager.onRestoreInstanceState(place);
             }
         });
         // page advances as soon as the request is queued, not when it returns, so the next call
-        // asks for the following offset.
-        page++;
+        // asks for the offset after the pages asked for here.
+        page += pages;
     }
 }
